Binding a movie item is hard to follow. One long method chooses between showing and hiding the play button, does the same for the genre subtitle, and fills in the plain text fields, all inside several layers of content checks. The wrong-provider warning also sits one level deeper than the warnings next to it. Make the method read as a short sequence of steps, with each show-or-hide decision standing on its own and the warning branches shaped alike. What users see, the order of the steps and the logged messages must stay exactly as they are.

The binding method does two kinds of work at once. It checks that the item really carries movie data, and it fills the widgets. Three of the widgets are simple to fill: the title, the release date and the rating are one statement each. The play button and the subtitle are not, because each carries its own condition with a show branch, a hide branch and a three-line explanation. Both sit inside three nested checks of the method, so the outline of what gets bound is lost among details of when a widget is visible.

The cause is that those two decisions are written in place, although neither depends on anything except the movie data. The video block needs only the videos in theMovieDbContent, plus the view itself for the click listener. The genre block needs only theMovieDbContent.genres. Nothing computed in either block is used afterwards: previewVideo is not touched once the button is settled. That makes both good candidates for a private method each, leaving one line per step in the binding method.

I considered turning the enclosing checks into early returns instead. That would flatten the method too, but it would shift every line of the body and still leave the two visibility decisions inline. I also considered one shared helper for showing or hiding a view according to a null check. It would save little, since the work before showing differs: one side installs a PlayVideoClickListener, the other joins and sets text. Two named methods say more than one generic helper with a callback.

Both methods take the whole TheMovieDb object rather than the videos or the genres. This keeps the two signatures alike and avoids spelling out the field types here, which this code never states. They are private instance methods, so the this handed to PlayVideoClickListener is still the feed item view. The video one keeps its local variable, because the selected video is needed twice: once for the null test and once for the URL.

The wrong-provider branch is a smaller case of the same clutter. It is an else whose only content is an if on the WARN level, while the two branches after it are written as else if with the same test. I fold it into that form. With the level enabled and a foreign provider, both shapes log the same message with content.provider. With the level disabled, the present code enters the else and does nothing, and the new code matches no branch and does nothing. There is no further statement in that else that the fold could skip.

Take genres of Drama and Crime with no selectable video. Today the button is hidden, the title is set, and the subtitle becomes "Drama, Crime" and is shown. Afterwards the same calls run in the same order, just from inside the two methods. With genres null, the subtitle is hidden in both versions and its text is left alone. With an empty list, the joined text is an empty string and the subtitle is still shown. That last case is easy to tidy away by accident, so I keep the null test as it is and do not widen it to cover emptiness.

Recycling matters as well. When a video exists, the listener must be replaced on every bind, otherwise a reused view could play the previous item's video. The new method still runs unconditionally for each valid item and still creates a fresh listener, so that holds. The explanations of this and of the null and empty genres move along with the code, because they would make no sense left beside a single call.

No caller has to change: the adapter builds this view with just a context, and both the constructor and the signature of bindValues are left alone. A test worth having would bind one instance twice, first with a video and genres and then with neither, and check that the button and subtitle end up hidden. It should also pin the empty list as visible with empty text.

@@ -71,40 +71,21 @@
                     Picture.Content.Data.TheMovieDb theMovieDbContent = content.data.themoviedb;
 
                     // Play video
-                    Picture.Content.Data.TheMovieDb.Video previewVideo = ContentUtils.selectVideo(theMovieDbContent.videos);
-                    // The listener is replaced on each bind, so a recycled view always plays the
-                    // current item's video; when no video is selected the button is hidden
-                    // instead.
-                    if (previewVideo != null) {
-                        playVideoButton.setOnClickListener(new PlayVideoClickListener(this, ContentUtils.videoUrl(previewVideo), "the-movie-db"));
-                        ViewUtils.show(playVideoButton);
-                    } else {
-                        ViewUtils.hide(playVideoButton);
-                    }
+                    bindMovieVideo(theMovieDbContent);
 
                     // Title
                     titleView.setText(theMovieDbContent.title);
 
                     // Subtitle
-                    if (theMovieDbContent.genres != null) {
-                        // Genres are joined with a comma and a space, so [Drama, Crime] shows as
-                        // "Drama, Crime". A null list hides the subtitle, while an empty list
-                        // shows it with empty text.
-                        subtitleView.setText(TextUtils.join(", ", theMovieDbContent.genres));
-                        ViewUtils.show(subtitleView);
-                    } else {
-                        ViewUtils.hide(subtitleView);
-                    }
+                    bindMovieGenres(theMovieDbContent);
 
                     hintView.setText(ContentUtils.formatDate(theMovieDbContent.release_date));
 
                     // The rating is vote_average inserted into the feed_the_movie_db_rating string
                     // resource.
                     ratingView.setText(getResources().getString(R.string.feed_the_movie_db_rating, theMovieDbContent.vote_average));
-                } else {
-                    if (Logger.isLoggableLevel(Log.WARN)) {
-                        Logger.warn("TheMovieDbFeedItemView", "[onBindValues] invalid content provider: %s", content.provider);
-                    }
+                } else if (Logger.isLoggableLevel(Log.WARN)) {
+                    Logger.warn("TheMovieDbFeedItemView", "[onBindValues] invalid content provider: %s", content.provider);
                 }
             } else if (Logger.isLoggableLevel(Log.WARN)) {
                 Logger.warn("TheMovieDbFeedItemView", "[onBindValues] no content");
@@ -113,4 +94,27 @@
             Logger.warn("TheMovieDbFeedItemView", "[onBindValues] pictureFeedItem == null || pictureFeedItem.picture == null");
         }
     }
+
+    // The listener is replaced on each bind, so a recycled view always plays the current item's
+    // video; when no video is selected the button is hidden instead.
+    private void bindMovieVideo(Picture.Content.Data.TheMovieDb theMovieDbContent) {
+        Picture.Content.Data.TheMovieDb.Video previewVideo = ContentUtils.selectVideo(theMovieDbContent.videos);
+        if (previewVideo != null) {
+            playVideoButton.setOnClickListener(new PlayVideoClickListener(this, ContentUtils.videoUrl(previewVideo), "the-movie-db"));
+            ViewUtils.show(playVideoButton);
+        } else {
+            ViewUtils.hide(playVideoButton);
+        }
+    }
+
+    // Genres are joined with a comma and a space, so [Drama, Crime] shows as "Drama, Crime". A null
+    // list hides the subtitle, while an empty list shows it with empty text.
+    private void bindMovieGenres(Picture.Content.Data.TheMovieDb theMovieDbContent) {
+        if (theMovieDbContent.genres != null) {
+            subtitleView.setText(TextUtils.join(", ", theMovieDbContent.genres));
+            ViewUtils.show(subtitleView);
+        } else {
+            ViewUtils.hide(subtitleView);
+        }
+    }
 }
